The device home screen always opens on the live-view tab. A caller that wants to show the arming, scenes or peripherals page first has no way to ask for it. Users who only want to arm or disarm must also wait for the live tab and its audio-permission prompt. When the activity is recreated, it jumps back to the live tab instead of the one the user had open. Callers should be able to name the starting tab with an optional "IT_SELECT_TAB" int extra, by its position in the tab bar. Today's launches, with no extra, must behave as before, and a recreated screen should reopen the tab it showed.

In onCreate the activity attaches m_checkedChangeListener to the radio group and then calls setChecked(true) on getChildAt(0). Because the listener is attached first, that check fires it at once with index 0. Index 0 first asks PermissionUtil.isHasAudioPermission(). Without audio permission it calls mPermissionHelper.requestPermissions() and returns before m_s32SelectTap is written. Otherwise it builds MaHomeRealFragment and replaces the container with it. Every launch therefore goes through the live tab, and nothing in the intent changes that.

This is awkward for anyone who comes to the screen for a reason other than video. The arming fragment only receives ACTION_UPDATE_ALARM_STATUS and ACTION_UPDATE_AREA when m_s32SelectTap is 3. To see the arming state, the user has to open the screen, let the live tab start (or answer the audio prompt) and then tap the fourth button. The activity is launched from MaAreaDevFragment with a plain Intent built on the class, so a caller already has a natural place to put one more extra.

The same hardwired getChildAt(0) applies when the system recreates the activity. onConfigurationChanged handles rotation in place, so rotation is not the concern. Other recreations, such as a process being brought back, run onCreate again with a non-null savedInstanceState. The code ignores that bundle for tab selection, so the user lands on the live tab whatever was showing before. Both gaps come down to the same question: which tab onCreate checks first. I want to answer it in one place.

I am adding a public IT_SELECT_TAB key so callers have a name to use, plus public TAB_REAL, TAB_PERIPHERAL, TAB_SCENE and TAB_ARM constants for positions 0 to 3. These constants mirror the positions the listener already maps through indexOfChild. I am not rewriting the listener's literal 0 to 3 comparisons to use them. That would be churn the feature does not need, and the positions stay the same either way. A private SAVED_SELECT_TAB key holds the showing tab in the saved state.

A private getStartTab(savedInstanceState) helper decides the position. If the bundle is non-null and contains SAVED_SELECT_TAB, that value wins, so a recreated screen returns to where it was even if the original intent named another tab. Otherwise it reads getIntent().getIntExtra(IT_SELECT_TAB, TAB_REAL). The result is then checked against the group: anything below 0 or at or beyond m_rgFragmentCtrl.getChildCount() falls back to TAB_REAL. Without that check, a bad extra would make getChildAt return null and the cast-and-setChecked line would throw a NullPointerException inside onCreate. Falling back quietly keeps the screen usable and matches what callers get today. The helper reads m_rgFragmentCtrl, and it is called right after that field is assigned, so the order is safe.

I considered passing the tab id or a string name instead of a position. The listener itself works on positions, through group.indexOfChild(group.findViewById(checkedId)), and the resource ids are not something a caller in another package should depend on. A position keyed the same way as the listener is the least surprising contract. I also considered calling m_checkedChangeListener.onCheckedChanged directly for the chosen tab, the way requestPermissionsSuccess does. Checking the right button is better, because the group's visual state and the shown fragment then agree, and the listener still fires exactly once through the normal path.

onSaveInstanceState stores m_s32SelectTap after calling super. m_s32SelectTap is only written after a fragment switch succeeds. On a denied live tab it keeps its previous value, which on first launch is the field default of 0. So the saved value is the last tab the user actually reached, or 0. When restored, that value goes through the same range check.

With the extra set to 3, the intent today is ignored. Child 0 is checked, index 0 is handled, and without audio permission the helper requests it while the container stays empty until requestPermissionsSuccess reopens the live tab. With the new lines, child 3 is checked and the listener creates MaArmMaxJsonFragment and replaces the container. m_s32SelectTap becomes 3, so a later ACTION_UPDATE_ALARM_STATUS with matching IT_DEV_ID and an AlarmStatus of, say, 1 reaches m_armFragment.setAlarmStateView(1) immediately. The final mPermissionHelper.requestPermissions() in onCreate still runs. If it succeeds, requestPermissionsSuccess sees that the checked button is not child 0's, so it does not pull the user to the live tab.

With the extra set to 7, or -1, on a four-button group, the check rejects it and child 0 is checked, exactly as with no extra at all. A launch from MaAreaDevFragment that adds nothing behaves identically to today: TAB_REAL is the default, child 0 is checked, and the permission path is unchanged.

Other code keyed on m_s32SelectTap keeps working with a non-zero start. onConfigurationChanged and onKeyDown only touch m_homeRealFragment when it is non-null and the tab is 0, so a screen that started on tab 2 does not create the live fragment until tab 0 is chosen, and those branches stay inert until then. The receiver's comment, that m_armFragment exists whenever m_s32SelectTap is 3, stays true, because the start tab still goes through the listener's tab-3 branch.

Comments need mending where the start is described. The class header says the live tab does not open until audio is granted, and I extend it with the extra and the restore behaviour. The onCreate comments about the first button and the live tab running inside onCreate become comments about the starting button and tab. The m_s32SelectTap field note gains a mention that it is saved for recreation. The requestPermissionsSuccess comment still reads correctly as it stands.

A test should pin down four cases. First, no extra still shows the live tab, or triggers the permission request, with child 0 checked. Second, IT_SELECT_TAB of 3 checks the fourth button, shows the arming fragment and routes matching broadcasts to it. Third, out-of-range values fall back to position 0 without throwing. Fourth, a bundle carrying SAVED_SELECT_TAB of 2 reopens the scenes tab even when the intent names 3. One thing to check against the base class is that MaBaseVideoActivity does not declare onSaveInstanceState with wider visibility, which would reject a protected override. It is probably the standard protected signature.

@@ -4,7 +4,9 @@
  * chosen by a radio group. The overridden getters expose those fields, together with the privacy
  * and landscape flags, to callers of the base video activity. Storage and audio permissions go
  * through PermissionHelper. The live tab does not open until audio is granted, and
- * requestPermissionsSuccess opens it again. A broadcast receiver forwards alarm-status and area
+ * requestPermissionsSuccess opens it again. The screen starts on the live tab unless the
+ * IT_SELECT_TAB extra names another tab position, and a recreated screen returns to the tab it
+ * showed. A broadcast receiver forwards alarm-status and area
  * updates for this device to the arming fragment, and rotation switches a full-screen layout on
  * and off.
  */
@@ -44,6 +46,20 @@
 import java.util.HashMap;
 
 public class MaVideoHomeActivity extends MaBaseVideoActivity implements PermissionInterface {
+    /**
+     * Optional int extra naming the tab to open first, by its position in the tab bar. A missing
+     * or out-of-range value opens the live tab, as a launch without the extra always has.
+     */
+    public static final String IT_SELECT_TAB = "IT_SELECT_TAB";
+    public static final int TAB_REAL = 0;
+    public static final int TAB_PERIPHERAL = 1;
+    public static final int TAB_SCENE = 2;
+    public static final int TAB_ARM = 3;
+    /**
+     * Key under which the showing tab is kept when the activity state is saved.
+     */
+    private static final String SAVED_SELECT_TAB = "SAVED_SELECT_TAB";
+
     private PermissionHelper mPermissionHelper;
 
     /**
@@ -106,7 +122,8 @@
     private int m_s32Chs;
     private boolean m_bIsPrivacy;
     /**
-     * Position of the tab that is showing, 0 to 3.
+     * Position of the tab that is showing, 0 to 3. It is saved in onSaveInstanceState so that a
+     * recreated screen opens the same tab.
      */
     private int m_s32SelectTap;
     /**
@@ -177,14 +194,15 @@
         m_s32SourceType = XmlDevice.changeStrToS32((String) m_hmData.get("SourceType"));
         // For example, source type 2 sets m_bIsGSM, while 0 or 1 clears it.
         m_bIsGSM = !(m_s32SourceType == 0 || m_s32SourceType == 1);
-        // Created before the first tab is checked: its listener asks for the audio permission.
+        // Created before the starting tab is checked: the live tab's listener asks for the audio
+        // permission.
         mPermissionHelper = new PermissionHelper(this, this);
         m_rgFragmentCtrl = (RadioGroup) findViewById(R.id.rg_fragmentCtrl);
-        // The listener is attached before the first button is checked, so checking it fires the
-        // listener at once. The live tab, or the permission request, therefore runs inside
-        // onCreate.
+        // The listener is attached before the starting button is checked, so checking it fires the
+        // listener at once. The starting tab, or the permission request when it is the live tab,
+        // therefore runs inside onCreate.
         m_rgFragmentCtrl.setOnCheckedChangeListener(m_checkedChangeListener);
-        RadioButton radioButton = (RadioButton) m_rgFragmentCtrl.getChildAt(0);
+        RadioButton radioButton = (RadioButton) m_rgFragmentCtrl.getChildAt(getStartTab(savedInstanceState));
         radioButton.setChecked(true);
 
         registerReceiver();
@@ -198,6 +216,31 @@
         // Privacy may have changed in settings, so it is read again from the database for any
         // request code and result code.
         m_bIsPrivacy = new MaDataBase().isDevPrivacy(m_strDevId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the showing tab so that a recreated screen opens it again instead of the live tab.
+        outState.putInt(SAVED_SELECT_TAB, m_s32SelectTap);
+    }
+
+    /**
+     * Picks the tab position to check first. A tab kept by onSaveInstanceState wins over the
+     * IT_SELECT_TAB extra, so a recreated screen comes back where it was. A value outside the tab
+     * bar, or no value at all, gives the live tab.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int s32Tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SELECT_TAB)) {
+            s32Tab = savedInstanceState.getInt(SAVED_SELECT_TAB, TAB_REAL);
+        } else {
+            s32Tab = getIntent().getIntExtra(IT_SELECT_TAB, TAB_REAL);
+        }
+        if (s32Tab < 0 || s32Tab >= m_rgFragmentCtrl.getChildCount()) {
+            s32Tab = TAB_REAL;
+        }
+        return s32Tab;
     }
 
     private void registerReceiver() {
